Search results built from gathered messages can only ever show one attachment. When a message, or the content it forwards, carries several images or files, the result keeps the first displayable one and throws the rest away, so the list cannot say "3 files" or show a "+2" badge. Gathered messages should also expose every displayable attachment, in the order the message carries them, with the same rules as today: translations and empty entries are skipped, and forwards use the forwarded attachments. The existing single attachment must stay exactly as it is now.

Today the class reduces a message's attachments to one value. The constructor calls getRepresentativeAttachment, which picks a source list and hands it to getNoTranslationAttachment. That method walks the list and returns the first entry that is non-null and whose type is not Attachment.Type.translate. Once it finds one it stops, so any later images or files never reach the object. Nothing about them survives: not their number, not the objects themselves.

That is a real gap for a class whose whole job is to flatten a message for the gather and search screens. The view holders bind getAttachment() and getFile(), and there is nowhere to read how many other attachments the message had. A message with a photo album or a forward of several files looks the same as a message with a single image. Any "+N" badge or count label would have to reach back to the original Message, which these holders do not hold. That defeats the point of flattening it here.

What I want is for the object to also carry the full ordered list of displayable attachments. "Displayable" means exactly what the current filter accepts: non-null, and not a translation. I also want a count and a quick "more than one" check, because those are what a list row actually needs. The existing getAttachment() must keep returning the same object it returns today, because the link holder passes it straight to bindAttachment. So the representative attachment should simply become the first element of the new list. Then the two can never disagree.

The source selection stays as it is. For a FORWARD message whose content really is a MessageContentForward, the list comes from getForwardedAttachments(). Otherwise it comes from message.getAttachments(). A REPLY still uses the message's own list, as it does now. I split this choice into its own method, getSourceAttachments, which returns the raw list. A second method, filterDisplayableAttachments, applies the filter and returns all matches instead of the first. A small getDisplayableAttachments composes the two. The constructor then takes the representative attachment as attachments.get(0) when the list is not empty, and null otherwise.

I considered keeping getNoTranslationAttachment and adding a separate collector next to it. That would run the same predicate twice over the same list. Worse, the predicate would live in two places, and if one copy changed, the representative attachment and the list could drift apart. Deriving the single value from the list keeps one rule.

I also considered exposing the raw source list through a getter and letting callers filter it. That would push the translation rule into every view holder, and it would hand out the message's own mutable list. The filtered copy is both safer and what callers actually want.

The class comment says there are no setters, so the fields cannot be reassigned after construction. A plain ArrayList behind a getter would technically keep that promise for the reference, but not for the contents: any caller could add to or clear it. So the filter returns Collections.unmodifiableList over a fresh ArrayList. When nothing qualifies it returns Collections.emptyList(), which is also immutable and avoids allocating a wrapper for the very common no-attachment case. A null source list now yields an empty list rather than null. That means getAttachments() is never null and getAttachmentCount() can call size() without a guard. The header comment has to change as well. It currently says the constructor picks one text and one attachment, which will no longer be the whole truth. I will reword it to describe the collected list, the representative first element, and the read-only list.

On the ternary that chooses between the empty list and the wrapped list, I give emptyList an explicit type witness. That way the expression types cleanly as List<Attachment> regardless of how the project's compiler infers generics inside conditionals.

Take an example. A plain message has attachments [translate, image, null, file]. Today getAttachment() returns the image, and the file is lost. With the new lines, getAttachments() is [image, file] and getAttachment() is still the image, the same object. getAttachmentCount() is 2, and hasMultipleAttachments() is true. A plain message whose list is [translate] gives null from getAttachment() today and afterwards. Its list is empty, the count is 0, and the multiple check is false.

A second example covers forwards. A FORWARD message has content that is a MessageContentForward with forwarded attachments [image1, image2] and an own list [file]. Today getAttachment() is image1. Afterwards it is still image1, and getAttachments() is [image1, image2]. The forwarding message's own file is not included, which matches the existing comment about forwards. If the type is FORWARD but the content is some other class, both the single value and the list fall back to the message's own list, exactly like the current branch.

Edge cases to keep in mind start with getAttachments() being null on either source. That now becomes an empty list instead of a null representative, and the representative is still null in that case, so getAttachment() is unchanged. Duplicate references in the source list are kept as they appear, since the current loop does not deduplicate either. Order is preserved because the filter is a single forward pass appending matches.

Callers need no changes. GatheredMessage.from keeps its signature, and every getter the holders and the fragment call returns what it returns today. The search repository builds instances through from and will get the new fields for free. The new getters are additions only.

The new field holds a reference to an immutable list, and the messages hold their own lists, so I am not sharing mutable state with the Message. If the message's list is later mutated, the gathered copy does not move. That is arguably better than today too, where only the chosen object is referenced anyway.

A test should pin down several things. For a list with translations, nulls and several real attachments, getAttachments() holds exactly the non-translation, non-null entries in source order, and getAttachment() is the same instance as its first element. A null source list gives an empty, non-null list and a null attachment. A forward with a MessageContentForward takes both values from the forwarded list, and a FORWARD with mismatched content uses the message's own list. Finally, the returned list throws on add, so it really is read-only.

@@ -2,8 +2,10 @@
  * Flattens a Message into a fixed set of fields, together with a channel title and a delete flag
  * supplied by the caller. The static from method is the only way to create one. The constructor
  * copies ids and time from the message, looks up the sender name, nickname and profile URL through
- * Mapper, and picks one text and one attachment based on the message type. There are no setters,
- * so the fields cannot be reassigned after construction.
+ * Mapper, and picks one text based on the message type. It also collects every displayable
+ * attachment, in order, from the source the message type selects; the first of them is kept as
+ * the representative attachment. There are no setters and the attachment list is read-only, so
+ * the fields cannot be changed after construction.
  */
 package com.dorvitro.messenger.data;
 
@@ -16,6 +18,8 @@
 import com.dorvitro.messenger.entity.message.MessageContentReply;
 import com.dorvitro.messenger.entity.message.MessageType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +36,7 @@
     private boolean isPrivateMessage;
     private AttachFile file;
     private Attachment attachment;
+    private List<Attachment> attachments;
     private boolean canDelete;
 
     public String getMessageId() {
@@ -82,6 +87,23 @@
         return attachment;
     }
 
+    /**
+     * Returns every attachment that can be shown for this message, in the order the message
+     * carries them. Translations and null entries are left out. The first element, if any, is
+     * the same object as getAttachment(). The list is never null and cannot be modified.
+     */
+    public List<Attachment> getAttachments() {
+        return attachments;
+    }
+
+    public int getAttachmentCount() {
+        return attachments.size();
+    }
+
+    public boolean hasMultipleAttachments() {
+        return attachments.size() > 1;
+    }
+
     public boolean isCanDelete() {
         return canDelete;
     }
@@ -104,7 +126,8 @@
         this.text = getTextFromMessage(msg);
         this.isPrivateMessage = msg.isPrivateLog();
         this.file = msg.getFile();
-        this.attachment = getRepresentativeAttachment(msg);
+        this.attachments = getDisplayableAttachments(msg);
+        this.attachment = attachments.isEmpty() ? null : attachments.get(0);
         this.canDelete = canDelete;
     }
 
@@ -124,35 +147,41 @@
         }
     }
 
-    private Attachment getRepresentativeAttachment(Message message) {
+    private List<Attachment> getDisplayableAttachments(Message message) {
+        return filterDisplayableAttachments(getSourceAttachments(message));
+    }
+
+    private List<Attachment> getSourceAttachments(Message message) {
         MessageType msgType = message.getType();
         MessageContent msgContent = message.getContent();
 
-        // For forwards, the attachment comes from the forwarded content, not from the forwarding
+        // For forwards, the attachments come from the forwarded content, not from the forwarding
         // message's own list.
         if (msgType == MessageType.FORWARD && msgContent instanceof MessageContentForward) {
             MessageContentForward forwardContent = (MessageContentForward) msgContent;
-            List<Attachment> attachments = forwardContent.getForwardedAttachments();
-            return getNoTranslationAttachment(attachments);
+            return forwardContent.getForwardedAttachments();
         } else {
-            List<Attachment> attachments = message.getAttachments();
-            return getNoTranslationAttachment(attachments);
+            return message.getAttachments();
         }
     }
 
-    private Attachment getNoTranslationAttachment(List<Attachment> attachments) {
-        // A null list yields null.
+    private List<Attachment> filterDisplayableAttachments(List<Attachment> attachments) {
+        // A null list yields an empty list.
         if (attachments == null) {
-            return null;
+            return Collections.emptyList();
         }
 
-        // Returns the first non-null attachment that is not a translation. For example,
-        // [translate, image] gives the image, and a list of only translations or nulls gives null.
+        // Keeps every non-null attachment that is not a translation, in order. For example,
+        // [translate, image, null, file] gives [image, file], and a list of only translations or
+        // nulls gives an empty list.
+        List<Attachment> displayable = new ArrayList<>();
         for (Attachment attachment : attachments) {
             if (attachment != null && attachment.getType() != Attachment.Type.translate) {
-                return attachment;
+                displayable.add(attachment);
             }
         }
-        return null;
+        return displayable.isEmpty()
+                ? Collections.<Attachment>emptyList()
+                : Collections.unmodifiableList(displayable);
     }
 }
